The tests only check that one watch frame split into two packets comes out whole. Nothing checks that two frames arriving back to back stay apart, in order. A joiner that runs one frame into the next would still pass. That case needs covering.

Today watchPacketsComeOutAsOneFrame builds a single 23-byte frame of 46 hex digits with Build_BrltFramePkg. It notifies it as 40 digits (20 bytes) and then 6 digits (3 bytes), and expects the IO callback to receive exactly that one frame. That pins down the joining of packets. It says nothing about where a frame ends. In a real link the watch often sends several frames in a row. A joiner that keeps buffering past the length byte, or that sticks the head of the next packet onto the tail of the last, would only fail once a second frame follows. No test sends one.

I want a sibling test in the same shape: connect, set the callback, then build two frames. Their parameter strings are the same except for the last byte, 18 in the first and 19 in the second, so their CRCs differ too. Each frame goes in as 40 digits and then the rest, all four packets in a row. After PlayedWatch.Idle() the callback list must equal Arrays.asList(first, second). I could instead send both frames as one long packet. But the existing test already uses the 20-byte split, and keeping it means the boundary falls between a 3-byte tail and a 20-byte head, which is the join most likely to go wrong.

Under the present tests, a joiner that hands out one 92-digit string, or the first frame with the second's head attached, goes unnoticed. Under the new test the expected value is two 46-digit strings in send order. Either fault, or a swap of the two, fails the assertion. Because the two frames differ in one parameter byte, a frame delivered twice also shows.

Like the existing test, the new one clears the callback at the end so later tests' frames don't land in its list. The header comment describes what the class drives. I extend its phrase about joining notified packets so it still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives BTManager against the btv2 PlayedWatch on Robolectric's Bluetooth: connecting, writing
- * frames, joining notified packets and closing. setUp gives each test a fresh DevBt_Mgr link. It
+ * frames, joining notified packets into frames without running one frame into the next, and
+ * closing. setUp gives each test a fresh DevBt_Mgr link. It
  * also records the ToUi_D1 state of each ToUi broadcast in toUi, which the tests compare with the
  * states they expect. The connect helper dials the watch and accepts the connection.
  */
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void watchFramesSentBackToBackComeOutSeparately() {
+        PlayedWatch watch = connect();
+        List<String> frames = new ArrayList<>();
+        BTManager.getInstance().SetOnIOCallback(0, null, frames::add);
+        // Two 23-byte frames that differ in their last parameter byte, so a mix-up of the two
+        // shows.
+        String first = BtPP_CH.Build_BrltFramePkg("5A", "13", "", "000100010A0B0C0D0E0F101112131415161718");
+        String second = BtPP_CH.Build_BrltFramePkg("5A", "13", "", "000100010A0B0C0D0E0F101112131415161719");
+        // Each goes as 20 bytes and then 3. The tail of the first must not be joined with the
+        // head of the second.
+        watch.Notify(first.substring(0, 40));
+        watch.Notify(first.substring(40));
+        watch.Notify(second.substring(0, 40));
+        watch.Notify(second.substring(40));
+        PlayedWatch.Idle();
+        assertEquals(Arrays.asList(first, second), frames);
+        // The callback is cleared so later tests' frames don't land in this list.
+        BTManager.getInstance().SetOnIOCallback(0, null, null);
+    }
+
+    @Test
     public void manualDisconnectTellsClose() {
         connect();
         BTManager.getInstance().close();
